The start tests cover only half of each start path. Opening the app from the launcher is checked only for a user who never signed in. Nothing checks that a returning user who still holds a PIN token reaches PIN unlock, or falls back to sign-in once the logged-in flag is cleared. The new-intent checks also leave gaps. A bare signed_out intent is never delivered, so nothing confirms that plain sign-in does not ask for PIN creation. A plain relaunch only checks that the root finishes, not that it starts no screen. Both gaps should be covered, and the repeated intent setup should not be copied by hand.

The class drives three start paths today. The first test builds the splash from a MAIN/LAUNCHER intent and follows the activities it starts until it reaches the sign-in screen. The second calls signedInBefore("merchant"), shows the stack root, expects PinEnterActivity, then clears the logged-in flag and expects LoginActivity. The third delivers intents to a stack root that already exists and checks what it starts or whether it finishes. The helpers follow, show and signedInBefore come from the base class, SignedInTest, and I use them only the way this class already does.

The launcher path is checked for one state only, a user with nothing stored. The routing test proves the stack root picks PIN unlock for a stored sign-in, but it enters at StackRootActivity directly and skips the splash. So nothing checks that a launcher start for a returning user gets past the splash and ends on the PIN screen. That is the start path most real users take every day. I want a launcher test that seeds the same sign-in and expects PinEnterActivity. It then clears only the logged-in flag with PaymentUtils.setLoggedIn(false), starts from the launcher again and expects LoginActivity. This mirrors the routing test, but through the app's real entry point.

The new-intent test sends signed_out only together with change_pin. It asserts that change_pin reaches the LoginActivity intent, but a signed_out intent without change_pin is never tried. If the root copied change_pin as true whenever it routed to sign-in, the current test would still pass. A separate test should deliver signed_out alone to a fresh root and expect two things: LoginActivity as the component, and getBooleanExtra("change_pin", false) to be false. With the current lines this case simply does not run. After the change, an intent carrying only signed_out must produce a LoginActivity intent that does not ask for PIN creation.

The plain-relaunch case builds a fresh controller, delivers new Intent() and asserts only isFinishing. The exit_app case above it also asserts that nothing was started, with assertNull on getNextStartedActivity. The plain relaunch has no such check, so a root that finished and also queued a screen would pass. I want the same null check there. That needs one extra step. The fresh controller's setup starts a first screen, exactly as the first case drains one with getNextStartedActivity right after setup. Without the same drain, the null check would read that first screen rather than anything the new intent started. So the new lines drain first, then deliver new Intent() and expect null, and keep the isFinishing assertion as it is.

Every case in the new-intent test repeats the same pause, newIntent, resume chain, and the first two then read getNextStartedActivity from the shadow. Adding two more cases would mean copying it twice more. I want a small private helper, deliver. It takes the controller and the intent, runs the chain and returns the next started intent or null. The comment about why pause and resume surround newIntent then belongs on the helper and not on the first case, and the case comments need rewording to match. The exit_app case keeps both assertions. It reads the helper's result into a local and asserts that the local is null, which is the same check in a different form.

The MAIN/LAUNCHER intent with its explicit class name now has two users: the existing launcher test and the new signed-in one. It moves into a launcherIntent helper so both build the splash in the same way. The comment about setting the component explicitly moves with it. The routing test builds new Intent(RuntimeEnvironment.getApplication(), StackRootActivity.class) twice, and a rootIntent helper shortens those two show calls. That is a small tidy-up, but it keeps the start intents in one place next to launcherIntent.

I considered folding the launcher-with-PIN case into the routing test instead of a new method. It would work, but the routing test is about the stack root's own decision, and a failure there should point at the root and not at the splash. Keeping the launcher variant as its own method keeps the failure readable: if only the new one fails, the splash or the handoff from it is at fault. For the same reason, the signed_out-only case gets its own method instead of another step in the existing flow. That flow ends with the root finishing, and I would rather not deliver the new intent to a root that has already been through a finish.

The new signed-in launcher test rests on an assumption. I assume state from the earlier launcher test does not leak in, because that test expects a fresh state with no sign-in. The routing test already calls signedInBefore on its own and the first launcher test assumes nothing stored, so the base class probably resets stored state between tests. I still have to confirm that. The follow helper presumably walks through the stack root that the splash starts, since the first test reaches LoginActivity from the splash. That is why I expect the splash, the root and the PIN screen to chain the same way.

Edge cases to check: in the signed_out-only test, the drain right after setup matters for the same reason as in the relaunch case, otherwise login would be the first launch's screen. If the first launch in a fresh test state already routes to LoginActivity, an undrained read could pass for the wrong reason. Draining removes that doubt. Using false as the default in getBooleanExtra means the check also accepts an intent with no change_pin extra at all. That is intended: plain sign-in may omit the extra or set it to false.

The existing imports cover almost everything the new lines use. assertFalse needs its own static import next to assertEquals and assertTrue. The header comment lists the tests one by one, so it needs a sentence for the signed-in launcher start and one for the bare signed_out intent, or it would describe a class that no longer matches.

@@ -1,14 +1,18 @@
 /*
  * Drives the app's entry screens under Robolectric and checks the screen each start path ends on.
  * The launcher test builds the splash activity from a MAIN/LAUNCHER intent and follows the
- * activities it starts to the sign-in screen. The routing test seeds a stored sign-in with
+ * activities it starts to the sign-in screen; a second launcher test seeds a stored sign-in and
+ * follows the same start to PIN unlock, then back to sign-in once the logged-in flag is cleared.
+ * The routing test seeds a stored sign-in with
  * signedInBefore, then shows the stack root before and after clearing the logged-in flag. The last
  * test delivers new intents to a stack root that already exists and reads what it starts or
- * whether it finishes.
+ * whether it finishes, and a separate test checks that a bare sign-out starts sign-in without a
+ * PIN change.
  */
 package com.norsalio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +38,9 @@
 
     @Test
     public void launcherReachesSignInScreen() throws Exception {
-        // The component is set explicitly so Robolectric builds SplashActivity with the same
-        // action and category a launcher sends; follow then walks the chain of started activities
-        // to the screen it ends on.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, main).setup().get());
+        // launcherIntent carries the action and category a launcher sends; follow then walks the
+        // chain of started activities to the screen it ends on.
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
 
         assertEquals(LoginActivity.class, screen.getClass());
         // isShown is stricter than a visibility check: it also needs every ancestor visible and
@@ -50,17 +51,31 @@
     }
 
     @Test
+    public void launcherReachesPinUnlockAfterEarlierSignIn() throws Exception {
+        // A user who signed in before and still holds a PIN token opens the app from the
+        // launcher; the splash must hand over to the stack root, which routes to PIN unlock.
+        signedInBefore("merchant");
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
+        assertEquals(PinEnterActivity.class, screen.getClass());
+
+        // Clearing only the logged-in flag sends the same launcher start back to sign-in.
+        PaymentUtils.setLoggedIn(false);
+        screen = follow(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
+        assertEquals(LoginActivity.class, screen.getClass());
+    }
+
+    @Test
     public void stackRootRoutesBySignInAndPinToken() throws Exception {
         // The stored user, logged-in flag and PIN token left here should send the root to PIN
         // unlock rather than to password sign-in.
         signedInBefore("merchant");
-        Activity screen = follow(show(StackRootActivity.class, new Intent(RuntimeEnvironment.getApplication(), StackRootActivity.class)));
+        Activity screen = follow(show(StackRootActivity.class, rootIntent()));
         assertEquals(PinEnterActivity.class, screen.getClass());
 
         // Only the logged-in flag changes; the PIN token is still stored, yet the root must now
         // route to sign-in.
         PaymentUtils.setLoggedIn(false);
-        screen = follow(show(StackRootActivity.class, new Intent(RuntimeEnvironment.getApplication(), StackRootActivity.class)));
+        screen = follow(show(StackRootActivity.class, rootIntent()));
         assertEquals(LoginActivity.class, screen.getClass());
     }
 
@@ -72,25 +87,58 @@
         shadowOf(root.get()).getNextStartedActivity();
 
         // signed out after too many PIN attempts: sign-in, then PIN creation
-        root.pause().newIntent(new Intent().putExtra("signed_out", true).putExtra("change_pin", true)).resume();
-        // Pausing before newIntent and resuming after matches how an existing activity receives a
-        // new intent; the change_pin extra must reach the LoginActivity intent.
-        Intent login = shadowOf(root.get()).getNextStartedActivity();
+        Intent login = deliver(root, new Intent().putExtra("signed_out", true).putExtra("change_pin", true));
+        // The change_pin extra must reach the LoginActivity intent.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("change_pin", false));
 
         // leaving the URL flow ends the app without starting a screen
-        root.pause().newIntent(new Intent().putExtra("first_start", true).putExtra("exit_app", true)).resume();
-        // With first_start and exit_app the root finishes, and the null check proves no screen was
+        Intent none = deliver(root, new Intent().putExtra("first_start", true).putExtra("exit_app", true));
+        // With first_start and exit_app the root finishes, and the null result proves no screen was
         // queued.
         assertTrue(root.get().isFinishing());
-        assertNull(shadowOf(root.get()).getNextStartedActivity());
+        assertNull(none);
 
         // a plain relaunch carries no extras
         root = Robolectric.buildActivity(StackRootActivity.class).setup();
-        // A fresh controller keeps the earlier finish out of this case; an intent without extras
-        // must also end with the root finishing.
-        root.pause().newIntent(new Intent()).resume();
+        shadowOf(root.get()).getNextStartedActivity();
+        // A fresh controller keeps the earlier finish out of this case, and its first screen is
+        // drained as above; an intent without extras must also end with the root finishing and
+        // start no screen.
+        assertNull(deliver(root, new Intent()));
         assertTrue(root.get().isFinishing());
     }
+
+    @Test
+    public void signedOutWithoutChangePinStartsPlainSignIn() {
+        ActivityController<StackRootActivity> root = Robolectric.buildActivity(StackRootActivity.class).setup();
+        shadowOf(root.get()).getNextStartedActivity();
+
+        // signed out without a PIN change: sign-in alone, so the LoginActivity intent must not
+        // ask for PIN creation
+        Intent login = deliver(root, new Intent().putExtra("signed_out", true));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("change_pin", false));
+    }
+
+    /** The intent a launcher sends, with the component set so Robolectric builds SplashActivity. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+    }
+
+    /** An explicit intent for the stack root. */
+    private static Intent rootIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StackRootActivity.class);
+    }
+
+    /**
+     * Delivers intent to an existing root: pausing before newIntent and resuming after matches how
+     * an existing activity receives a new intent. Returns the next activity the root started, or
+     * null if it started none.
+     */
+    private static Intent deliver(ActivityController<StackRootActivity> root, Intent intent) {
+        root.pause().newIntent(intent).resume();
+        return shadowOf(root.get()).getNextStartedActivity();
+    }
 }
